Overlapping cloud requests are reported through the wrong callback. The request type is kept in one shared field and read only when a response arrives. If a detail search or reverse geocoding starts before an earlier search has answered, the earlier search's response is parsed as the newer type and sent to the newer listener method. The original search callback never fires.

Each response should be parsed and reported according to the request that produced it, however many requests overlap and in whatever order they return. The listener set on the center should still receive every result.

Today the class keeps a single `searchType` field. Each public entry point sets it: `a(String)` sets 10001, `b(String)` sets 10002 and `c(String)` sets 10003. Each then calls `d(e(url))`. `d` builds a callback with `new b(this)` and hands it to `httpClient.get`. When the response comes back, `f` switches on `this.searchType` to pick the result class and the listener method. The error path `a(int)` does the same for failures. The class comment already admits the flaw: the type is read when the response arrives, not when the request went out.

Here is a concrete case. A caller runs a search with url1, and then a detail lookup with url2 before url1 has answered. After the second call, `searchType` is 10002. When url1's JSON arrives, `f` builds a `DetailSearchResult` from search-shaped data and calls `onGetDetailSearchResult` with whatever status that parse gives. Then url2's response also goes to `onGetDetailSearchResult`. `onGetSearchResult` is never called, so a caller waiting on it waits forever. A failure reported through `a(int)` is misrouted the same way.

The cause is that all in-flight requests share one piece of state. The fix is to give each request its own copy of the type, fixed when the request is dispatched. The obvious place to hold it would be the callback `b`. But `b` is constructed with a single argument of type `a`, and it probably calls back into `f` and `a(int)` on whatever instance it holds. I do not want to change the callback's contract from this class.

So I keep `b` as it is and give it a different `a`. `d` creates a per-request receiver, built by a new private constructor that takes the owner and the type, and passes that receiver to `b`. The receiver's `searchType` is set once and nothing changes it later, because the receiver is never exposed and none of the `ICloudCenter` methods run on it. When `b` calls `f` or `a(int)` on the receiver, the switch sees the type the request started with.

I considered two other approaches. One is a FIFO queue of pending types on the owner, but it breaks as soon as responses return out of order. The other is to refuse a new request while one is pending, but that changes what callers get back from `a(String)`, `b(String)` and `c(String)` today. The receiver approach keeps every entry point's return value and behaviour the same, and it only changes where the type is read.

The receiver must not become a second, independent center. Field initialisers would otherwise give every receiver its own `AsyncHttpClient` and `Handler`. So I move the creation of `mainHandler` and `httpClient` into an explicit public no-argument constructor. That is the constructor callers already use implicitly, so nothing that does `new a()` breaks. The private constructor copies both references from the owner. `mainHandler` stays a package-visible field with the same name, because `b` probably posts through it.

The listener is the next question. In the old code, `f` and `a(int)` read `this.listener` when the result is delivered. So if a caller swapped listeners between dispatch and response, the new listener got the result. To keep exactly that, the receiver does not copy the listener. A small `target()` method returns `owner.listener` for a receiver and `listener` otherwise. Every call in `a(int)` and `f` goes through it. The old rule, that the listener must be set before a result is delivered, still applies; a null listener fails as it did before.

`lastResponse` needs care. It is package-visible and described as the most recent raw result. Code in the same package, probably `b`, may write or read it on the instance it holds. After the change that instance is the receiver, so the owner's field would stop moving. To keep the owner's value meaningful, `f` first records the raw response on both the receiver and the owner. If `b` already writes the field on the receiver, writing it again is harmless. Whether anything writes `lastResponse` on a failure path that never reaches `f` still has to be checked.

The synchronous error path in `e` needs no change. When there is no auth token, `e` calls `a(-4)` on the owner right after the entry point has set `searchType`. The owner's current type is therefore still the right one, and `target()` on the owner returns its own listener. The empty-URL case still returns null without reporting anything, and `d` still returns false for it.

While the type becomes a value passed into a constructor, I give the three codes names: `TYPE_SEARCH`, `TYPE_DETAIL` and `TYPE_RGC`. I use them in the entry points and in both switches. The values stay 10001, 10002 and 10003, so anything comparing against the numbers sees no difference. The field comment on `searchType` keeps its list of codes. I add a note that on a receiver it is the request's own type.

The comments have to follow the change. The class comment currently says one request is handled at a time and describes the misrouting, which will no longer be true. The `d` comment gains a sentence saying the callback is bound to the type at dispatch time. The `f` comment now says it reports by the request's own type and records the raw response.

For the example above under the new code: the search on url1 dispatches a receiver with type 10001, and the detail on url2 dispatches one with 10002. If url2 answers first, its receiver builds a `DetailSearchResult` and calls `onGetDetailSearchResult` on the owner's listener. When url1 answers, its receiver builds a `CloudSearchResult` and calls `onGetSearchResult`. The owner's `searchType` ends at 10002, but no delivery reads it. The owner's `lastResponse` holds url1's body, the one delivered last.

A test should run two overlapping requests of different types with a stubbed client and complete them in reverse order. Each response should reach its own listener method with the matching result class. It should also check that replacing the listener between dispatch and response routes the result to the new listener. It should check that a missing auth token still reports -4 through the method matching the call just made, and that the owner's `lastResponse` equals the body most recently passed to `f`.

@@ -16,11 +16,16 @@
 import org.json.JSONObject;
 
 /**
- * Handles one cloud request at a time. The response callback reads the type in searchType when the
- * response arrives, so a new request started before an earlier response returns changes which
- * listener method receives that response.
+ * Sends cloud requests and reports each response through the listener method of the request that
+ * produced it. Every request gets its own receiver, tied to this owner, that keeps the type the
+ * request was started with, so requests may overlap and return in any order.
  */
 public class a implements ICloudCenter {
+    // 检索类型
+    private static final int TYPE_SEARCH = 10001;
+    private static final int TYPE_DETAIL = 10002;
+    private static final int TYPE_RGC = 10003;
+
     // 最近一次返回的原始结果
     String lastResponse;
     private CloudListener listener;
@@ -28,25 +33,65 @@
     private boolean withSign = true;
     // 是否附加token
     private boolean withToken = true;
-    Handler mainHandler = new Handler(Looper.getMainLooper());
-    private AsyncHttpClient httpClient = new AsyncHttpClient();
+    Handler mainHandler;
+    private AsyncHttpClient httpClient;
     // 当前检索类型：10001 检索，10002 详情，10003 逆地理编码
+    // 在单个请求的接收者中，它是该请求发起时的类型，之后不再改变
     private int searchType;
-
-    /**
-     * Sends an empty result of the current request type with the given error code. If no request
+    // 发起请求的实例；不是某个请求的接收者时为 null
+    private final a owner;
+
+    public a() {
+        this.owner = null;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.httpClient = new AsyncHttpClient();
+    }
+
+    /**
+     * Receiver for one request, handed to b in place of the owner. It shares the owner's handler
+     * and client and fixes the request type at dispatch time; the listener is still read from the
+     * owner when the result is delivered.
+     */
+    private a(a owner, int type) {
+        this.owner = owner;
+        this.searchType = type;
+        this.mainHandler = owner.mainHandler;
+        this.httpClient = owner.httpClient;
+    }
+
+    /**
+     * The listener results go to: the owner's current listener for a request receiver, otherwise
+     * this instance's own.
+     */
+    private CloudListener target() {
+        return owner != null ? owner.listener : listener;
+    }
+
+    /**
+     * Keeps the raw response as the most recent one, on this instance and on the owner.
+     */
+    private void keepResponse(String response) {
+        this.lastResponse = response;
+        if (owner != null) {
+            owner.lastResponse = response;
+        }
+    }
+
+    /**
+     * Sends an empty result of this instance's request type with the given error code: the type
+     * of the request on a receiver, the most recently started type on the owner. If no request
      * has set the type (0), nothing is reported. The listener must be set first.
      */
     void a(int error) {
         switch (this.searchType) {
-            case 10001:
-                listener.onGetSearchResult(new CloudSearchResult(),error);
-                break;
-            case 10002:
-                listener.onGetDetailSearchResult(new DetailSearchResult(),error);
-                break;
-            case 10003:
-                listener.onGetCloudRgcResult(new CloudRgcResult(),error);
+            case TYPE_SEARCH:
+                target().onGetSearchResult(new CloudSearchResult(),error);
+                break;
+            case TYPE_DETAIL:
+                target().onGetDetailSearchResult(new DetailSearchResult(),error);
+                break;
+            case TYPE_RGC:
+                target().onGetCloudRgcResult(new CloudRgcResult(),error);
                 break;
         }
     }
@@ -65,7 +110,7 @@
 
     @Override
     public boolean a(String url) {
-        searchType = 10001;
+        searchType = TYPE_SEARCH;
         // Only reverse geocoding (c) appends the token; search and detail requests go without it.
         withToken = false;
 
@@ -74,7 +119,7 @@
 
     @Override
     public boolean b(String url) {
-        searchType = 10002;
+        searchType = TYPE_DETAIL;
         withToken = false;
 
         return d(e(url));
@@ -82,7 +127,7 @@
 
     @Override
     public boolean c(String url) {
-        searchType = 10003;
+        searchType = TYPE_RGC;
         withToken = true;
 
         return d(e(url));
@@ -91,12 +136,14 @@
 
     /**
      * Returns false only when e produced no URL (empty input or no auth token). True means the
-     * request was dispatched, not that it succeeded.
+     * request was dispatched, not that it succeeded. The callback is given a receiver bound to the
+     * current searchType, so requests started later do not change how this one's response is
+     * reported.
      */
     private boolean d(String url) {
         if (url == null)
             return false;
-        b callback = new b(this);
+        b callback = new b(new a(this, searchType));
         httpClient.get(url, callback);
         return true;
     }
@@ -136,11 +183,14 @@
     }
 
     /**
-     * Runs on the thread b delivers on, which is the main thread. Invalid JSON is logged and
-     * reported as error 1, as b reports a failure other than the network's. If a result fails to parse partway, it is still delivered with whatever
+     * Runs on the thread b delivers on, which is the main thread. The raw response is kept as the
+     * most recent one, also on the owner, and reported by this instance's own request type.
+     * Invalid JSON is logged and reported as error 1, as b reports a failure other than the
+     * network's. If a result fails to parse partway, it is still delivered with whatever
      * status it holds.
      */
     final void f(String respose) {
+        keepResponse(respose);
         JSONObject json = null;
         try {
             json = new JSONObject(respose);
@@ -151,7 +201,7 @@
         }
 
         switch (this.searchType) {
-            case 10001:
+            case TYPE_SEARCH:
                 CloudSearchResult result1 = new CloudSearchResult();
 
                 try {
@@ -160,9 +210,9 @@
                     e.printStackTrace();
                 }
 
-                listener.onGetSearchResult(result1, result1.status);
-                break;
-            case 10002:
+                target().onGetSearchResult(result1, result1.status);
+                break;
+            case TYPE_DETAIL:
                 DetailSearchResult result2 = new DetailSearchResult();
                 try {
                     result2.parseFromJSON(json);
@@ -170,16 +220,16 @@
                     e.printStackTrace();
                 }
 
-                listener.onGetDetailSearchResult(result2, result2.status);
-                break;
-            case 10003:
+                target().onGetDetailSearchResult(result2, result2.status);
+                break;
+            case TYPE_RGC:
                 CloudRgcResult result3 = new CloudRgcResult();
                 try {
                     result3.parseFromJSON(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                listener.onGetCloudRgcResult(result3, result3.status);
+                target().onGetCloudRgcResult(result3, result3.status);
                 break;
         }
     }
